When an export finishes while the backup screen is not collecting events, for example because the user has switched to another app or the view is being rebuilt, the share action is silently lost. The zip has been created, but no share sheet appears, no error is shown, and the user has to export again.

A finished export should be offered for sharing as soon as the screen is back. If several exports finish in the meantime, only the newest should be offered. Exports that finish while the screen is active should behave as now, and a request to pick a backup file should never be delivered late.

The export path ends with events.tryEmit(DataImExAction.ShareIntent(uri)). The events flow is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and its own comment says that an event emitted while nothing collects is dropped. For an export this matters, because createBackupUri runs on the IO dispatcher and may take long enough for the user to leave the screen. The result of that work then depends on whether a collector happens to be present at the moment it finishes.

The loss is also silent. With no subscribers, tryEmit on such a flow returns true, because there is no slow collector to wait for, so the return value cannot tell the export that nobody received the action. Nothing is thrown either, so the error handling around the action has nothing to turn into errorMessage. The user comes back to a screen that looks as if the export had never been started.

The ViewModel is the right place to hold the result. It is stored in the viewModelStore under "DataImExViewModel", so it probably outlives the view that collects events, and a result kept here can reach the next collector. If the ViewModel itself is cleared, viewModelScope is cancelled and a waiting share goes with it. I accept that, because by then the user has left the screen for good.

The obvious alternative is replay = 1 on events, but it is wrong here. Replay would hand the last action to every new collector, including one that was already handled, so each return to the screen could open the share sheet again. It would also replay RequestBackupFile, and a file picker that opens by itself later would be confusing. That action answers a tap on a visible screen, so onPickBackup keeps its plain tryEmit.

Instead, I give exports a small queue of their own in front of events. The export sends its ShareIntent into a conflated Channel, and a coroutine started in init takes it from there, waits until events.subscriptionCount is above 0, and then emits it. The type and configuration of events stay as they are, so existing collectors need no change. The channel hands each action over once, so a share that has been emitted is not offered again. Sending to a conflated channel never suspends, so the export action still ends as soon as the zip is ready, and isImporting does not stay true while the share waits.

Take one export that finishes with uri A while subscriptionCount is 0. Today tryEmit returns true, A reaches nobody, and a collector that arrives later gets nothing. With the queue, the forwarding coroutine receives A and suspends in first, because 0 is not greater than 0. When the screen collects again the count becomes 1, first returns, and A is emitted to that collector. If the count is already 1 when the export finishes, first returns at once and A goes out without a noticeable delay.

Now take two exports started in quick succession, with uris A and B, that both finish while the count is 0. Today both are lost. A plain loop over the channel would be better, but not good enough: it would already have taken A and be waiting with it, and on return it would emit A and then B, which opens two share sheets. I therefore use collectLatest, which cancels the wait for A when B arrives, so only B is emitted. Conflation covers the other case, where B is sent before A has been taken from the channel.

The forwarding coroutine runs on the default dispatcher of viewModelScope, which is the main one, and not on Dispatchers.IO. The screen probably starts and stops collecting on the main thread too, so this keeps the gap between seeing a collector and emitting to it small. A collector that leaves at that very moment can still miss the action, and closing that gap would need an acknowledgement from the screen, which I leave out. I use emit and not tryEmit at this point, because emit waits for room when a collector is busy and the single buffer slot is taken, whereas tryEmit would return false and lose the share.

One thing still has to be checked outside this class: the Uri from createBackupUri must remain readable for as long as a share may wait. It probably points to a file that stays in place, but a cleanup that runs when the screen stops would defeat the purpose. The comments that describe events and onExportClicked also need updating, since an export no longer follows the drop rule.

Tests should pin down four cases: an export that finishes without a collector reaches the first later collector exactly once, a second collector after that receives nothing, two exports without a collector yield only the newer uri, and onPickBackup without a collector is still dropped. It is also worth asserting that isImporting returns to false while a share is waiting. Because the new coroutine uses the main dispatcher, local unit tests have to install a test dispatcher with Dispatchers.setMain before they construct the ViewModel.

@@ -2,7 +2,9 @@
  * Drives the backup screen: each UI callback either emits a one-shot DataImExAction on events or
  * runs BackupUseCase work on the IO dispatcher through runIoAction, which sets isImporting around
  * it and turns any thrown error into errorMessage. Import needs onFilePicked first, as it stores
- * pendingUri and the metadata entries that onImportClicked then restores from.
+ * pendingUri and the metadata entries that onImportClicked then restores from. The share action of a
+ * finished export is held back until something collects events, so leaving the screen during an
+ * export does not lose its result.
  */
 package app.backup.ui
 
@@ -11,11 +13,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
- * - onExportClicked creates a backup zip and emits its Uri for sharing.
+ * - onExportClicked creates a backup zip and emits its Uri for sharing, at once if events has a
+ *   collector and otherwise as soon as one appears.
  * - One-shot actions (zip io) run on the IO dispatcher.
  */
 class DataImExViewModel(
@@ -27,11 +34,22 @@
 
     /**
      * With no replay, an event emitted while nothing collects is dropped; the one-slot buffer lets
-     * tryEmit succeed while a collector is still busy.
+     * tryEmit succeed while a collector is still busy. That suits direct answers to a tap, such as
+     * RequestBackupFile. Finished exports go through finishedExports instead.
      */
     val events = MutableSharedFlow<DataImExAction>(extraBufferCapacity = 1)
 
+    /**
+     * Share actions of finished exports on their way to events. Conflated, so sending never
+     * suspends the export and only the newest action is kept.
+     */
+    private val finishedExports = Channel<DataImExAction>(Channel.CONFLATED)
+
     init {
+        // Stays on the main dispatcher, see forwardFinishedExports.
+        viewModelScope.launch {
+            forwardFinishedExports()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             state.selectedFiles = backupUseCase.collectFiles(args.paths)
         }
@@ -44,7 +62,9 @@
     override fun onExportClicked() {
         runIoAction {
             val uri = backupUseCase.createBackupUri(args.paths)
-            events.tryEmit(DataImExAction.ShareIntent(uri))
+            // The user may have left the screen by now, so this must not be dropped like a plain
+            // event.
+            finishedExports.send(DataImExAction.ShareIntent(uri))
         }
     }
 
@@ -78,6 +98,21 @@
         }
     }
 
+    /**
+     * Emits each finished export on events once there is a collector. A newer export cancels the
+     * wait of an older one, so returning to the screen offers one backup and not several.
+     *
+     * Meant for the main dispatcher: the UI collects there as well, which keeps the gap between
+     * seeing a collector and emitting to it small.
+     */
+    private suspend fun forwardFinishedExports() {
+        finishedExports.receiveAsFlow().collectLatest { shareAction ->
+            events.subscriptionCount.first { count -> count > 0 }
+            // emit waits for a free buffer slot where tryEmit would give up.
+            events.emit(shareAction)
+        }
+    }
+
     private fun runIoAction(action: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
